Screens can ask for live detail of more than one channel, or of the same channel with a particular VOD file, and replies need not arrive in the order they were asked for. Today the result handed to the success callback does not say which request it answers, so a late reply for a previous channel can be drawn over the current one. A caller should be able to tell from a result which channel and VOD file it was requested for, and check it against what it now wants. A request should also be able to say what it asks for, so a failure can be matched too. Existing callers must keep working unchanged.

The success path turns the body into a Response with Gson and hands it straight to the callback. What arrives there is the replay list, the detail object, retCd and retMsg, all of them taken from the server. Nothing in that object records what was asked. The constructors know the channel and, in one case, the VOD file, but they use both values only to build the Retrofit call and then let go of them.

That matters because requests can overlap. I know that LiveDetailFragment builds one request from mChIdx and another from chidxParam, so a single screen does ask for different channel values. When two calls are in flight, the network decides which answer lands first, and the handler has no direct way to notice that it is holding the older one.

Take a viewer who opens channel "01" and quickly moves to "02", with the answer for "02" arriving first. Under the present lines the handler receives the "02" Response, then the "01" Response, and each carries the same four fields with no mention of the request. A handler that simply draws what it gets ends up showing "01". With the new lines the late object has requestChIdx equal to "01", so isForChannel("02") returns false and the handler can drop it.

The detail data may itself hold some channel identifier, but I don't want to lean on that. It would still have to be checked that the server always fills it and uses the same form as the value we send, and it would say nothing about the VOD file. What was requested is something the client already knows for certain, so the request should keep it and put it on the result.

So each constructor stores what it was given in two final fields, and execute copies them onto the parsed object before the callback runs. The other route would be to widen the Callback method with extra parameters, but that breaks every existing implementation of onSuccess(Response). Adding fields to Response leaves that signature alone, and code that ignores them receives the same server data as before.

The two new fields on Response have to be transient. Gson skips transient fields by default, so a body that happened to contain a key with the same name could not set them, and turning a Response back into JSON would not gain new keys either. They are meant to describe our request and nothing else, and the comment beside them says that the server has no part in filling them.

There is one trap in the success path. Gson returns null when the JsonElement is null or a JSON null, and the present code passes that null on to the callback. Writing the request values without a check would throw there and the callback would never run. I therefore set them only when the parsed object is not null, and the callback still gets null in that case, exactly as it does now.

The VOD file needs a clear meaning for absence. The two-argument constructor records null, and a null passed to the three-argument one is also recorded as null, which fits because Retrofit leaves out a query parameter whose value is null. For a plain request on "01", isForVodFile("01", null) is true and isForVodFile("01", "f1") is false. I keep isForChannel separate because a screen that only cares about the channel should not have to know which file was requested. Both use Objects.equals, so null is safe, and the comparison is exact: "1" does not match "01".

Failures carry no Response, and onNetworkError takes no arguments. Adding an abstract method to Callback would break implementers, and a default method depends on build settings that I would have to check first. Instead the request object answers getChIdx and getVodFileId, so a failure handler that holds its own request can compare. A caller should capture that request in a local variable, since a field that is reassigned for the next channel would name the newer request. The order on failure stays as it is, with the base callback first and the caller after it.

A test should pin down that a request for "01" without a file yields a Response with requestChIdx "01" and a null requestVodFileId, and that one for "01" with "f1" matches only that pair in isForVodFile while still matching isForChannel("01"). It should feed a body containing a requestChIdx key of "99" and see the requested channel win. It should also check that a JSON null body still reaches onSuccess as null. The opening comment of the file describes execute as parsing and passing on, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the live broadcast detail for one channel, together with its list of replay programs. Two
  * constructors build requests to the same path and differ only in whether a vodFileId query
- * parameter is sent. Either way, execute parses the body into Response with Gson and passes it on.
- * A network failure is first handled by the base callback, then reported to the caller.
+ * parameter is sent. Either way, execute parses the body into Response with Gson, notes on it which
+ * channel and VOD file were asked for, and passes it on. A network failure is first handled by the
+ * base callback, then reported to the caller.
  */
 package com.garredex.tv.network.api;
 
@@ -11,6 +12,7 @@
 import com.garredex.tv.network.apidata.LiveDetailData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -45,6 +47,26 @@
         public LiveDetailData liveDetailInfo = null;     // live 디테일 정보
         public String retCd = "";
         public String retMsg = "";
+
+        // Filled in by execute, never by the server. Being transient, they are skipped by Gson.
+        public transient String requestChIdx = null;      // channel that was asked for
+        public transient String requestVodFileId = null;  // VOD file that was asked for, or null
+
+        /**
+         * Tells whether this response answers a request for the given channel, whatever VOD file
+         * was asked for along with it.
+         */
+        public boolean isForChannel(String chIdx) {
+            return Objects.equals(requestChIdx, chIdx);
+        }
+
+        /**
+         * Tells whether this response answers a request for the given channel and VOD file. Pass
+         * null as vodFileId to match a request that named no VOD file.
+         */
+        public boolean isForVodFile(String chIdx, String vodFileId) {
+            return isForChannel(chIdx) && Objects.equals(requestVodFileId, vodFileId);
+        }
     }
 
     /**
@@ -55,11 +77,17 @@
         void onNetworkError();
     }
 
+    // What this request asks for, copied onto the Response when it arrives
+    private final String requestChIdx;
+    private final String requestVodFileId;
+
     /**
      * @fn public LiveDetail(APICallContext apiCallContext, String chIdx)
      */
     public LiveDetail(APICallContext apiCallContext, String chIdx) {
         super(apiCallContext);
+        requestChIdx = chIdx;
+        requestVodFileId = null;
         responseBodyCall = create(APIAddress.class).call(chIdx);
     }
 
@@ -69,7 +97,24 @@
      */
     public LiveDetail(APICallContext apiCallContext, String chIdx, String vodFileId) {
         super(apiCallContext);
+        requestChIdx = chIdx;
+        requestVodFileId = vodFileId;
         responseBodyCall = create(APIAddress.class).recall(chIdx, vodFileId);
+    }
+
+    /**
+     * Returns the channel this request asks for. Useful in onNetworkError, where there is no
+     * Response to look at.
+     */
+    public String getChIdx() {
+        return requestChIdx;
+    }
+
+    /**
+     * Returns the VOD file this request asks for, or null when it names none.
+     */
+    public String getVodFileId() {
+        return requestVodFileId;
     }
 
     /**
@@ -80,6 +125,11 @@
             @Override
             public void onSuccess(Headers header, JsonElement response, int statusCode, int resultCode, String message) {
                 Response _response = gson.fromJson(response, Response.class);
+                // Gson gives null for an empty body, which is passed on as it is.
+                if (_response != null) {
+                    _response.requestChIdx = requestChIdx;
+                    _response.requestVodFileId = requestVodFileId;
+                }
                 if (callback != null) {
                     callback.onSuccess(_response);
                 }
